A host can switch one other participant's microphone or camera at a time through setMicrophoneOn or setCameraOn, but there is no way to mute everyone or turn every camera off in one step. A caller has to fetch the cached user ids, loop over them, remember to leave the local user out, and pass the host check once per user. It also has to guard against records with an empty id, because the request is then sent without a target user.

A host should be able to switch every other cached user's microphone or camera in one call, using the same host rule and return codes as the single-user calls. The caller should also be able to choose whether the acting host and co-hosts are left untouched.

Today the only host controls over other participants are setMicrophoneOn and setCameraOn. Each takes one uid, checks that the local user passes isHost, builds the "microphone" or "camera" key with an "on" or "off" value, and hands it to putMemberData with hasApply true, returning 0 afterwards. That suits targeted moderation. The common meeting action, muting everybody at once, has to be built by hand from getUserIds and repeated single calls.

Built by hand, the loop has traps. Every iteration runs the host check again, and that check reads the meeting_info group afresh. In a long loop the host role can change partway through, so some users get the request and others get -4. The loop also includes the local user unless the caller filters it out, so a host who means to mute the room can mute themselves too. A record whose user id is empty or null also lands in the id list. I expect putMemberData to add userid to the request only when it is non-empty. If so, such an entry sends a bare microphone request with no target, and the server would probably apply it to the sender.

What I want is two public calls, setAllMicrophonesOn and setAllCamerasOn. Each takes the on/off state, the isApply flag with the same meaning as in the single-user calls, and a skipHosts flag. Their names have to be public because users call them directly. The return contract copies the single-user calls: AGORA_MEETING_ERROR_HOST_PERMISSION when the local user is not a host, otherwise 0. As with setMicrophoneOn, 0 means the requests were handed to putMemberData, which can still drop them, for example when there is no channel.

Both public calls delegate to one private helper, putMemberDataForAll. It runs the host check once, turns the boolean into "on" or "off", and calls putMemberData("meeting_user", uid, key, value, true, isApply) for every target. With one check per batch, the whole batch is either sent or refused as a unit. I considered calling setMicrophoneOn for each id, since it already exists and is right above. That brings back the per-user host check and the split-batch problem, so the helper calls putMemberData directly, with the same arguments the single-user calls pass.

A second private helper, getOtherUserIds, chooses the targets. It starts from getUserIds. That method hands back a fresh list, so iterating it while handleMessage changes the maps on another thread is safe. From that list it drops empty ids, the local user, and, when skipHosts is set, the acting host and the co-hosts. The local user is compared with equals against AppConfig's localUserId, which matches how setCameraState and setMicrophoneState find the local record through getUserById. The local user is always excluded, with no flag to include them. A host changing their own devices goes through setMicrophoneState or setCameraState, which also carry a reason.

For skipHosts I read getActingHost and getCoHosts once before the loop instead of calling isHost per id. The matching rule stays the same as isHost: the acting host is compared with equalsIgnoreCase and co-hosts with an exact contains. A host who skips hosts therefore gets exactly the set that isHost would call hosts, without re-reading meeting_info for every user. When skipHosts is false, neither value is read. The acting host falls back to "" and co-hosts to an empty list, and the check is short-circuited by the skipHosts condition anyway.

Here is an example. The local user is "u1" and acting host, "u3" is a co-host, and the cached ids are "u1", "u2", "u3" and one record with an empty id. setAllMicrophonesOn(false, false, true) sends one request, {group: "meeting_user", datakey: "microphone", userid: "u2", datavalue: "off", isApply: false}, and returns 0. With skipHosts false it sends the same request for "u2" and another for "u3". The local user and the empty-id record are never targets. A hand-written loop over getUserIds calling setMicrophoneOn(id, false, false) would send four requests, including one for "u1" and one without any userid.

A second example is the permission path. The local user "u4" is neither acting host nor co-host. setAllCamerasOn(false, true, false) returns AGORA_MEETING_ERROR_HOST_PERMISSION straight away. It builds no target list and sends nothing, just as setCameraOn does for a single non-host call.

The acting-host comparison covers one edge case. With skipHosts true and no acting host recorded, getActingHost gives "". Since empty ids are filtered out before that comparison, no real user can match "" and be skipped by mistake. The null-id case is covered too. TextUtils.isEmpty accepts null, so a record without a userid, which HashMap stores under a null key, is skipped before id.equals(self) could dereference it.

Ordering is not guaranteed. getUserIds copies the key set of a HashMap, so requests go out in hash order. Nothing here depends on that order. Each request is independent and names its own userid.

The snapshot has a known limit. A user who joins after getUserIds copies the keys is not included. The caller gets the room as it stood when the call began, which I think is the honest meaning of "all" for a one-shot action. Any stricter guarantee would have to come from the server, not from this cache.

Nothing existing changes. setMicrophoneOn, setCameraOn, putMemberData and the wire format stay as they are. The new calls only send requests of the exact shape the single-user calls already send, so the server sees nothing new. The header comment at the top of the class gets a sentence saying a host can switch every other user's microphone or camera in one call, so the class overview stays complete.

A test should pin down several things. A non-host gets the permission error and no sendControl traffic. The local user is never targeted, in either skipHosts mode. Empty ids are skipped. With skipHosts true, an acting host whose stored id differs only in case is still skipped, while a co-host must match exactly. Each request carries hasApply, so isApply appears with the value passed in. One more case is worth covering: with no channel the calls must not throw. That probably already holds, because the host check then fails, or putMemberData drops the request, but it should be checked.

@@ -6,6 +6,7 @@
  * a Data string, sent through the connector. handleMessage applies incoming put and del operations
  * on the meeting_user group to the lookups, then forwards them to the listener. Group reads and
  * writes do nothing until connect creates a channel, and leaveMeeting or destroy drops it again.
+ * A host may also switch the microphone or camera of every other cached user in one call.
  */
 package app.agora;
 
@@ -733,6 +734,47 @@
       return ids;
    }
 
+   /**
+    * 获取除本地用户外的用户id列表
+    */
+   private List<String> getOtherUserIds
+   (
+      /** 是否跳过主持人和联席主持人 **/
+      boolean skipHosts
+   )
+   {
+      String self = AppConfig.getInstance().localUserId;
+      // Host roles are read once up front rather than through isHost per user, but matched the
+      // same way: the acting host case-insensitively, co-hosts exactly.
+      String actingHost = skipHosts ? getActingHost() : "";
+      List<String> coHosts = skipHosts ? getCoHosts() : new ArrayList<String>();
+      List<String> ids = new ArrayList<>();
+
+      for (String id : getUserIds())
+      {
+         // A record without an id would make the request go out with no target user, so such
+         // records are never targeted.
+         if (TextUtils.isEmpty(id))
+         {
+            continue;
+         }
+
+         if (id.equals(self))
+         {
+            continue;
+         }
+
+         if (skipHosts && (id.equalsIgnoreCase(actingHost) || coHosts.contains(id)))
+         {
+            continue;
+         }
+
+         ids.add(id);
+      }
+
+      return ids;
+   }
+
    public String getMeetingInfo
    (
       String key
@@ -840,6 +882,24 @@
    }
 
    /**
+    * 设置所有其他用户的麦克风开关状态
+    */
+   public int setAllMicrophonesOn
+   (
+      /** 开关状态 true：开 false：关 **/
+      boolean state,
+      /** 是否回调用户 true：是 false: 否**/
+      boolean isApply,
+      /** 是否跳过主持人和联席主持人 **/
+      boolean skipHosts
+   )
+   {
+      // Same host rule and return values as setMicrophoneOn, applied to every cached user except
+      // the local one, and except the acting host and co-hosts when skipHosts is true.
+      return putMemberDataForAll("microphone", state, isApply, skipHosts);
+   }
+
+   /**
     * 删除指定分组下的键（不检查参数是否为空）
     */
    public void removeKey
@@ -880,6 +940,54 @@
       String value = state ? "on" : "off";
 
       putMemberData(group, uid, key, value, true, isApply);
+      return 0;
+   }
+
+   /**
+    * 设置所有其他用户的摄像头开关状态
+    */
+   public int setAllCamerasOn
+   (
+      /** 开关状态 true：开 false：关 **/
+      boolean state,
+      /** 是否回调用户 true：是 false: 否**/
+      boolean isApply,
+      /** 是否跳过主持人和联席主持人 **/
+      boolean skipHosts
+   )
+   {
+      // Same as setAllMicrophonesOn, applied to the camera key.
+      return putMemberDataForAll("camera", state, isApply, skipHosts);
+   }
+
+   /**
+    * 向所有其他用户发送成员属性值
+    */
+   private int putMemberDataForAll
+   (
+      /** 键名 **/
+      String key,
+      /** 开关状态 **/
+      boolean state,
+      /** 是否回调用户 **/
+      boolean isApply,
+      /** 是否跳过主持人和联席主持人 **/
+      boolean skipHosts
+   )
+   {
+      // The host rule is checked once for the whole batch, so a role change while the requests go
+      // out cannot leave the batch half sent.
+      if (!isHost(AppConfig.getInstance().localUserId))
+      {
+         return AgoraMeetingError.AGORA_MEETING_ERROR_HOST_PERMISSION;
+      }
+
+      String value = state ? "on" : "off";
+
+      for (String uid : getOtherUserIds(skipHosts))
+      {
+         putMemberData("meeting_user", uid, key, value, true, isApply);
+      }
       return 0;
    }
 
